The error report email from the fast help dialog contains only the problem text the screen passes in. Support then has to ask each user which app version, Android release and device they are on. The email should carry these details automatically, below the user's text, so a report is useful from the first message. The rest of the email should stay as it is.

When the user taps the mail link in the bottom text, the `mailSpan` click handler builds an email with `EmailIntentBuilder`. It sets the support address, the subject "Error report" and the body `text`. That body is exactly the string handed to `newInstance`, or the default Russian prompt when the "text" key is missing. Nothing else goes into the message. For a dialog that exists to report errors, the missing environment details are a real gap. The app version and the OS level are usually the first things needed to reproduce a problem.

I want to keep the user's text first and unchanged, then add a short separator and three lines: app version, Android release with API level, and manufacturer with model. I will build this in a small private method on the fragment and not inline it in the anonymous span. The span body stays readable that way, and the composition can be exercised on its own. It belongs in this fragment because the fragment is what builds the email. Callers such as the error screen keep passing only the details string, so `newInstance` keeps its signature, and the lookup by tag in the error screen test is untouched. I am not adding a caller-controlled option for this. The report is only useful if the details are always there, and a flag would push the decision onto every caller for no gain.

The version comes from `PackageManager.getPackageInfo` for the app's own package name. That call declares `NameNotFoundException`. It should not happen for our own package, but I catch it and write "unknown" so the email still opens. The device fields come from `Build`, which needs no permission and is always available. The method calls `requireContext()`. That is safe because it only runs from a click on a view the attached fragment owns, the same assumption `requireActivity()` in the handler already makes. The new imports for `Build`, `PackageInfo` and `PackageManager` go into the existing android import block.

Take details "Code 42" on a device with version name 1.3.0, Android 13 and API 33. Today the body is just "Code 42". After the change it is "Code 42", a blank line, a dashed separator, then "App version: 1.3.0", "Android: 13 (API 33)" and "Device:" followed by `Build.MANUFACTURER` and `Build.MODEL`. When the arguments lack the "text" key, the default prompt comes first and the same block follows. The subject, the recipient and the toast shown when no mail app can handle the intent all stay as they are.

A test should pin down three things. The body starts with the exact details string. It contains the current `Build.VERSION.SDK_INT` and the package's version name. Only the body differs from today's email, with the recipient and subject unchanged. Since `EmailIntentBuilder` starts the activity itself, the test probably has to capture the started intent under the test framework and read its extra text.

@@ -10,8 +10,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -69,6 +72,31 @@
         dismissListener.onDismiss();
     }
 
+    /**
+     * Appends the app version and device details to the report text so that support gets them
+     * without having to ask the user.
+     */
+    private String buildReportBody(String details)
+    {
+        String versionName;
+        try
+        {
+            PackageInfo packageInfo = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            versionName = "unknown";
+        }
+
+        return details
+                + "\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -131,7 +159,7 @@
                     // then reports it.
                     boolean success = EmailIntentBuilder.from(requireActivity())
                             .to("mobilehelp@vendor.example")
-                            .body(text)
+                            .body(buildReportBody(text))
                             .subject("Error report")
                             .start();
 
